The sale-number dialog only keeps its separator in the right place while the user types at the end of the field. If they type or delete in the middle, or paste a number, the separator drifts away from the sixth character, stays where it was, or is never added. The cursor also jumps to the end after every correction. The field should always show exactly one separator after the sixth character, whatever edit was made, and the cursor should stay where the user was working. Erasing the separator on its own should still take the sixth character with it.

Today the text watcher has two cases. The first fires when the text length is exactly 6. If characters were added (`count > 0`), it appends the minus string. Otherwise it cuts the text back to its first five characters. The second fires when the length is above 6 and the minus string is missing, and it puts the separator after the sixth character. Both cases then call `setText` and move the selection to the end. Nothing else is handled. Once the text holds a minus anywhere and is longer than six characters, the watcher stops checking where that minus sits.

That works only for typing and deleting at the end. Take "123456-78" and delete the "4". The result, "12356-78", is eight characters long and holds the separator, so it stays as it is, with the separator after the fifth character. Insert "9" at position 2 of the same text and you get "1293456-78", which also stays, with the separator after the seventh character. A pasted value such as "123-456-78" passes untouched because it contains the minus string. When a branch does fire, the cursor goes to the end. Typing "9" at position 2 of "12345" gives "129345", which becomes "129345" plus minus, and the caret jumps behind the separator instead of staying after the "9".

The root cause is that the watcher patches the current text in place instead of rebuilding it. I want every change to go through one rule. Drop every occurrence of the minus string, which gives the raw characters the user means. Then rebuild the display with the separator after the sixth raw character, if there are at least six. This covers typing, deleting, pasting and selection replacement at any position with the same code. It also absorbs stray separators that come from a paste.

I do not want to just widen the existing branches, for example by checking the separator's index as well as its presence. The pasted case shows why. The text can hold several separators, or one in the wrong place, and every new special case would still leave gaps. A full rebuild from the stripped text has no such gaps and is easier to reason about.

The caret needs the same treatment. In `onTextChanged`, the new text up to `start + count` is exactly what lies before the caret after the edit. Stripping the separator from that prefix and taking its length gives the number of raw characters before the caret. After formatting, that count maps back to a position. It stays the same below the separator index and shifts by the length of the minus string at or beyond it, capped at the formatted length. A count of exactly six lands after the separator. That matches what the old code did when the sixth character was typed at the end, where the caret ended up behind the minus.

One old behaviour has to survive on purpose. Backspacing over the separator in "123456" plus minus used to leave "12345". If I only strip and rebuild, the separator would come straight back, and the user could never delete past it. I detect that case in `onTextChanged` without the earlier state. The condition is a pure deletion (`count == 0`) of exactly `minus.length()` characters, leaving text of at least six characters with no minus in it. A formatted text with six or more raw characters always holds the separator. A text with fewer than six raw characters cannot lose its way to six or more by deleting. So that pattern means the separator alone was erased. In that case I also remove the raw character just before the caret and move the caret back one. At the end of the field this reproduces the old result. In the middle of the field, "123456-78" with the separator erased becomes "123457-8" with the caret after the "5", which fits the same rule.

Re-entrancy should not depend on the shape of the text any more. The old comment says the second pass is harmless because the new text either has five characters or holds the minus string. That argument no longer holds once every change is reformatted. I add a `formatting` field that is set around `setText` and `setSelection`, and reset in a `finally` block. The watcher returns at once while it is set. I also skip `setText` when the rebuilt text already equals the current text. This avoids pointless resets and caret moves for most keystrokes, such as typing the seventh and later characters at the end.

The minus string becomes a field, filled in `addChangedListener` as before. The helpers that strip, format and map the caret can then live as private methods of the dialog rather than inside the anonymous watcher. The number six appears in several of them, so I give it one constant for the separator index. The header comment and the comment inside the watcher describe the old two-branch behaviour and have to be rewritten to match.

Some things stay the same. `verify()` still takes the trimmed text and applies the same `required` rule. `data` still holds the formatted text with the separator, so the query callback in the sale query screen receives the value in the same shape as before. The keypad setup in `initView`, the hint setters and `setRequired` are untouched. The watcher is still attached through `TextWatchAdapter` and only overrides `onTextChanged`, as it does now.

There are edge cases to check. Deleting the sixth character from "123456" plus minus gives "12345" plus minus. That strips to "12345", so the dangling separator disappears and the caret sits at 5, the same text the old length-six branch produced. Deleting the first character of "123456" plus minus gives "23456" with the caret at 0, not at the end. Selecting "6" plus minus and deleting both gives a deletion of two characters, which is not treated as a bare separator erase. "123456-78" becomes "123457-8". If the minus resource is longer than one character, the strip and the caret shift both use its full length, so nothing assumes a single character. The input-code keypad may produce letters as well as digits. The rule only counts characters and never assumes digits.

A test should pin down several cases. Typing "123456" one key at a time at the end should yield "123456" plus minus with the caret at the end. Inserting in the middle should move the separator back to the sixth position and keep the caret right after the inserted character. Pasting "123-456-78" should yield "123456-78". Backspacing the separator at the end should yield "12345". Backspacing the separator in "123456-78" should yield "123457-8" with the caret at 5. It is also worth checking that `verify()` still stores the same formatted string in `data` for a normal entry.

@@ -1,8 +1,9 @@
 /*
- * Reads text on a keypad with input code on and the decimal key off, and puts the minus string
- * from resources after the sixth character as the user types. A text watcher rewrites the field in
- * place whenever its length reaches six, or goes past six without the separator. verify() takes
- * the trimmed text and accepts an empty entry only when required is false.
+ * Reads text on a keypad with input code on and the decimal key off, and keeps the minus string
+ * from resources after the sixth character. After every change, wherever it happens, a text watcher
+ * strips all separators, puts one back after the sixth character and keeps the cursor beside the
+ * same characters. Erasing the separator on its own also removes the sixth character. verify()
+ * takes the trimmed text and accepts an empty entry only when required is false.
  */
 package com.tortaro.hima.widget.input;
 
@@ -19,7 +20,13 @@
 
     private DialogSaleNoInputBinding binding;
 
+    private static final int SEPARATOR_INDEX = 6;
+
     private boolean required = true;
+
+    private String minus;
+
+    private boolean formatting = false;
 
     public SaleNoDialog(@NonNull Context context) {
         super(context);
@@ -30,35 +37,46 @@
     }
 
     private void addChangedListener() {
-        final String minus = getContext().getString(R.string.common_minus);
+        minus = getContext().getString(R.string.common_minus);
 
         binding.inputEt.addTextChangedListener(new TextWatchAdapter() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the sixth character adds the separator, so 12345 plus 6 becomes 123456
-                // followed by minus. A deletion that leaves six characters cuts the text back to
-                // five, so erasing the separator also removes the sixth digit.
-                if (s.length() == 6) {
-                    StringBuilder builder = new StringBuilder();
+                // setText below runs this watcher again; the flag keeps that second pass from
+                // touching text that is already formatted.
+                if (formatting) {
+                    return;
+                }
 
-                    if (count > 0) {
-                        builder.append(s).append(minus);
-                    } else {
-                        builder.append(s.toString().substring(0, 5));
-                    }
+                String text = s.toString();
 
-                    // setText runs this watcher again, but the new text either has five characters
-                    // or holds the minus string, so neither branch fires a second time.
-                    binding.inputEt.setText(builder.toString());
-                    binding.inputEt.setSelection(builder.length());
-                } else if (s.length() > 6 && !s.toString().contains(minus)) {
-                    StringBuilder builder = new StringBuilder();
+                // Take the characters without any separator, wherever the user typed, pasted or
+                // deleted, and count how many of them stand before the cursor.
+                StringBuilder raw = new StringBuilder(stripSeparator(text));
+                int cursor = stripSeparator(text.substring(0, start + count)).length();
 
-                    builder.append(s.toString().substring(0, 6)).append(minus).append(s.toString().substring(6, s.length()));
+                // Formatted text with six or more characters always holds the separator, so a bare
+                // deletion of its length that leaves none means the separator alone was erased.
+                // It then takes the sixth character with it: 123456 followed by minus becomes 12345.
+                boolean separatorErased = count == 0 && before == minus.length()
+                        && !text.contains(minus) && text.length() >= SEPARATOR_INDEX;
+                if (separatorErased && cursor > 0) {
+                    raw.deleteCharAt(cursor - 1);
+                    cursor--;
+                }
 
-                    binding.inputEt.setText(builder.toString());
-                    binding.inputEt.setSelection(builder.length());
+                String formatted = format(raw.toString());
+                if (formatted.equals(text)) {
+                    return;
+                }
+
+                formatting = true;
+                try {
+                    binding.inputEt.setText(formatted);
+                    binding.inputEt.setSelection(toFormattedPosition(cursor, formatted));
+                } finally {
+                    formatting = false;
                 }
             }
         });
@@ -102,4 +120,26 @@
 
         return !required || (data.length() > 0);
     }
+
+    private String stripSeparator(String text) {
+        return text.replace(minus, "");
+    }
+
+    private String format(String raw) {
+        if (raw.length() < SEPARATOR_INDEX) {
+            return raw;
+        }
+
+        return raw.substring(0, SEPARATOR_INDEX) + minus + raw.substring(SEPARATOR_INDEX);
+    }
+
+    private int toFormattedPosition(int cursor, String formatted) {
+        int position = cursor;
+
+        if (cursor >= SEPARATOR_INDEX && formatted.length() > SEPARATOR_INDEX) {
+            position += minus.length();
+        }
+
+        return Math.min(position, formatted.length());
+    }
 }
